Activating a report-rights card feels unfinished. When no student is bound, the user is sent to the binding screen, but coming back does nothing, so they have to find the card and tap it again. After a successful activation the card keeps showing the day count and the activate row. It only changes if the host happens to be the wallet screen and reloads, and nothing changes at all on other screens. The card should move straight on to activation after binding, switch to its activated look as soon as the bind succeeds, and ignore taps once activated.

Today the fragment styles the card once, inside the first inflation in onCreateView. A status of 1 hides mActivieRl and shows "有效期至：" plus the formatted end time in the r16 colour and normal weight. Any other status shows the row and "有效期：" plus the quantity and "天" in r22 and bold. That styling is written inline and nowhere else, so nothing can bring the card into the activated state later in its life.

The first gap is the binding detour. showScoreCardRecord checks HfsCommonPref.hasBoundStudent(). Without a bound student it calls showBindDialog, whose OK handler starts NewBindStudentActivity with startActivityForResult and request code 10000. The fragment never overrides onActivityResult, so that request code is never read. The user binds a student, comes back, and sees the same card with the same row, as if the detour had not happened. The request code only makes sense if the fragment picks the flow up again.

The second gap is the success path. onBindSuccess only asks a WalletActivity host to call refreshRedPackets. Whether that reload rebuilds this fragment is probably up to the activity, and in any other host nothing happens. The card keeps its bold day count and its visible row right after being used, which invites a second tap and a second activation dialog for a card that is already spent.

I want to pull the two branches of styling out into two private methods, showActivatedPeriod(String endDate) and showPendingPeriod(). The first hides the row, sets "有效期至：" plus the given date, applies r16 and normal weight, and records that the card is activated. The second shows the row, sets "有效期：" plus quantity plus "天", applies r22 and bold, and clears that state. onCreateView then calls one or the other depending on getActivationStatus(), passing the same DateUtils.getUiFormatDate(reportCard.getEndTime(), "yyyy.MM.dd") value as today. The pending label uses the quantity field rather than reportCard.getQuantity(). The field was just assigned from that same getter, so the text does not change.

Rather than ask the view whether mActivieRl is visible, I'll track activation in a boolean field, activated. The methods set it, showScoreCardRecord returns early when it is true, and onActivityResult checks it too. Keeping it as explicit state means the meaning does not depend on a visibility flag that some later layout change could alter. It also covers the short window between a successful bind and the row disappearing.

For the return from binding, I'll name the request code REQUEST_BIND_STUDENT and keep its value at 10000, so the call in showBindDialog sends exactly what it sends now. In onActivityResult, after calling super, if the request code matches, the card is not yet activated, and HfsCommonPref.hasBoundStudent() is now true, the fragment opens showActivationDialog directly. I deliberately check the stored binding state and not resultCode == RESULT_OK. I cannot rely on NewBindStudentActivity setting a result, and it probably does not in every exit path. The pref is the same source of truth showScoreCardRecord already uses, so the two entry points agree. If the user backs out without binding, hasBoundStudent() stays false and nothing opens, which is the right outcome. Because the intent is started through the fragment's own startActivityForResult, the result should be routed back to this fragment, provided the host activity calls super in its own onActivityResult. That is probably the case but still has to be checked in the hosts.

For the success path, onBindSuccess first switches the card to its activated look, then keeps the existing WalletActivity refresh exactly as it is. The open question is which end date to show, since the fragment has no fresh card from the server at this point. I'll compute a local estimate: today plus quantity days, using Calendar and a SimpleDateFormat with the same "yyyy.MM.dd" pattern the existing label uses. That gives the user the familiar "有效期至：" wording straight away. The host refresh, where it exists, can then load the authoritative value.

I considered adding the date before formatting the server time, or asking the presenter to fetch the card again. Both need code or contract methods outside this file. ExamReportRightCard also shows no setters here, so I won't mutate reportCard. The computed string is display-only and is never sent anywhere.

If today is 2024.03.01 and the card has quantity 30 and status 0, the current code shows "有效期：30天" in bold with the row visible, both before and after a successful bind. Under the new code, after onBindSuccess the row is gone and the label reads "有效期至：2024.03.31" in normal weight. A tap that somehow reaches showScoreCardRecord returns without opening any dialog.

Second example: no student is bound and the user taps the row. Today they see the binding prompt, go to NewBindStudentActivity, bind, and return to an unchanged card. Under the new code the same return, with hasBoundStudent() now true, immediately opens the "权益确认" activation dialog with the student name and the 30-day tip. Its OK button still starts disabled until the check image is ticked, because showActivationDialog itself is untouched.

Edge cases. If the arguments held no card, reportCard is null, quantity is 0, and the label is left unstyled as today. In onBindSuccess I guard the local restyling with the same reportCard != null condition, so a card-less fragment does not suddenly claim "有效期至" today's date. The WalletActivity refresh still runs either way.

A card that arrives already activated sets activated to true during onCreateView. That means onActivityResult will not reopen a dialog for it, and the hidden row would not respond anyway. Because rootView is cached and the styling only runs on the first inflation, the activated state set by onBindSuccess survives the view being recreated. The cached views keep their text and visibility, and the field keeps its value while the fragment instance lives.

The off-by-one question is real. The server may count the activation day as day one, so its end date could be one day earlier than my estimate. That is why the host refresh stays in place and the local value is described as provisional in the comment.

Comments need care. The inline comment in onCreateView describing both branches moves into the javadoc of the two new methods. The onBindSuccess javadoc currently says a successful bind changes nothing in non-wallet hosts, which stops being true and has to be rewritten. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. The generated ViewBinding still calls showScoreCardRecord with the same signature, so it keeps compiling.

A test should pin down four things. First, onBindSuccess on a status-0 card hides scoreCardRecordRl and sets the label to "有效期至：" plus today plus quantity days. Second, showScoreCardRecord opens nothing once activated is true. Third, onActivityResult with request code 10000 opens the activation dialog only when hasBoundStudent() returns true. Fourth, other request codes or an unbound state leave the card alone.

@@ -43,6 +43,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ScoreReportCardFragment extends BaseFragment implements PaymentContract.ScoreCardView {
 
     @BindView(R2.id.scoreCardPeriodTv)
@@ -64,6 +68,16 @@
      * arguments held no card.
      */
     private int quantity;
+    /**
+     * Request code for the binding screen; onActivityResult uses it to resume activation once a
+     * student has been bound.
+     */
+    private static final int REQUEST_BIND_STUDENT = 10000;
+    /**
+     * True once the card counts as activated, either from its status or from a successful bind in
+     * this fragment; an activated card ignores further clicks on the row.
+     */
+    private boolean activated;
 
     /**
      * The card travels as a Serializable under the "scoreReportCard" key that onCreateView reads;
@@ -98,20 +112,12 @@
 
                 quantity = reportCard.getQuantity();
 
-                // Status 1 counts as activated: the clickable row is hidden and the label shows
-                // the end date in normal weight. Any other status shows the row and the day count
-                // in bold, so a card with quantity 30 and status 0 shows the 30-day text and can
-                // still be activated.
+                // Status 1 counts as activated; any other status leaves the card ready to be
+                // activated, so a card with quantity 30 and status 0 shows the 30-day text.
                 if (reportCard.getActivationStatus() == 1) {
-                    mActivieRl.setVisibility(View.GONE);
-                    mScoreCardPeriodTv.setText("有效期至：" + DateUtils.getUiFormatDate(reportCard.getEndTime(), "yyyy.MM.dd"));
-                    mScoreCardPeriodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r16));
-                    mScoreCardPeriodTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    showActivatedPeriod(DateUtils.getUiFormatDate(reportCard.getEndTime(), "yyyy.MM.dd"));
                 } else {
-                    mActivieRl.setVisibility(View.VISIBLE);
-                    mScoreCardPeriodTv.setText("有效期：" + reportCard.getQuantity() + "天");
-                    mScoreCardPeriodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r22));
-                    mScoreCardPeriodTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    showPendingPeriod();
                 }
             }
         }
@@ -124,6 +130,10 @@
      */
     @OnClick(R2.id.scoreCardRecordRl)
     void showScoreCardRecord() {
+
+        if (activated) {
+            return;
+        }
 
         if (HfsCommonPref.hasBoundStudent()) {
 
@@ -148,7 +158,7 @@
                 public Unit invoke(Dialog dialog) {
 
                     Intent intent = new Intent(requireActivity(), NewBindStudentActivity.class);
-                    startActivityForResult(intent, 10000);
+                    startActivityForResult(intent, REQUEST_BIND_STUDENT);
                     return null;
                 }
             });
@@ -241,13 +251,62 @@
     }
 
     /**
-     * Only a WalletActivity host is refreshed; in any other host a successful bind changes nothing
-     * here.
+     * Coming back from the binding screen resumes activation when a student is now bound, so the
+     * user does not have to tap the row again; backing out without binding changes nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_STUDENT && !activated && HfsCommonPref.hasBoundStudent()) {
+            showActivationDialog();
+        }
+    }
+
+    /**
+     * The card switches to its activated look at once, with an end date estimated locally; a
+     * WalletActivity host is additionally refreshed so it can load the server's data.
      */
     @Override
     public void onBindSuccess() {
+        if (reportCard != null) {
+            showActivatedPeriod(estimateEndDate());
+        }
         if (requireActivity() instanceof WalletActivity) {
             ((WalletActivity) requireActivity()).refreshRedPackets();
         }
     }
+
+    /**
+     * Activated look: the clickable row is hidden and the label shows the end date in normal
+     * weight.
+     */
+    private void showActivatedPeriod(String endDate) {
+        activated = true;
+        mActivieRl.setVisibility(View.GONE);
+        mScoreCardPeriodTv.setText("有效期至：" + endDate);
+        mScoreCardPeriodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r16));
+        mScoreCardPeriodTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Not yet activated: the clickable row is shown and the label shows the day count in bold.
+     */
+    private void showPendingPeriod() {
+        activated = false;
+        mActivieRl.setVisibility(View.VISIBLE);
+        mScoreCardPeriodTv.setText("有效期：" + quantity + "天");
+        mScoreCardPeriodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r22));
+        mScoreCardPeriodTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Provisional end date shown right after activation: today plus the card's day count, in the
+     * same pattern as the server date. The server may count the first day differently, which is
+     * why the host refresh still runs.
+     */
+    private String estimateEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, quantity);
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(calendar.getTime());
+    }
 }
